If the camera hands over fewer than five preview frames, the upload task crashes with an index error partway through building the strips. A short burst should still produce a complete five-slot preview strip and upload strip, with the last captured frame repeated in the empty slots.

Both stacking loops run a fixed `i < 5` and index the frame lists directly. The preview loop calls `mPreviewFrames.get(i)` and the upload loop calls `mFullFrames.get(i)`. The field comment on `mShutterData` admits that fewer than five frames fail. A burst of three frames throws IndexOutOfBoundsException at `get(3)` in the preview loop. That happens before the noise is drawn and before the preview event is posted, so the user sees nothing at all. The strip sizes are fixed at five frames tall, 480x3200 or 305x2040 for the preview and 750x5000 for the upload. The server probably expects that five-slot layout, so changing the number of slots is not an option.

The fix is to keep five slots and clamp the index to the last available frame with `Math.min(i, count - 1)`. With three frames, slots 0 to 2 get frames 0 to 2 and slots 3 and 4 repeat frame 2. With five or more frames, the clamp never takes effect, so the output is identical to today's. Scaling or spacing the frames to fill the strip would break the fixed y offsets (`getHeight() * i` and `i * 1000`) that the strip layout relies on.

Today each loop recycles the source frame right after drawing it. A repeated frame would then be drawn after it had been recycled, so recycling has to move into a separate pass after drawing. That pass covers indices up to `Math.min(5, count)`, which recycles the same frames as before. Extra frames beyond five stay untouched, as they are now. An empty burst still throws: `get(-1)` fails just as `get(0)` does today. The comment above the upload loop claims the source is recycled right after drawing, and the field comment claims short bursts fail. Both need rewording. The stabilizer probably returns as many frames as it receives, but the upload loop takes its own count from `mFullFrames` in case it does not.

A test should cover a three-frame burst. It should check that both strips come out at full size, with slots 3 and 4 matching slot 2. It should also check that a five-frame burst draws exactly what it does now.

@@ -41,8 +41,8 @@
     private final Camera.Size mCameraPreviewSize;
     /**
      * One row per captured frame, in mPreviewFormat at the camera preview size. Both stacking
-     * loops read exactly five frames, so fewer than five fail and any extra frames are decoded but
-     * never drawn.
+     * loops fill exactly five slots; a shorter burst repeats its last frame in the remaining slots,
+     * an empty one fails, and any extra frames are decoded but never drawn.
      */
     private final byte[][] mShutterData;
     private List<Bitmap> mPreviewFrames;
@@ -128,8 +128,13 @@
         }
         Canvas stackedPreviewFrames = new Canvas(src);
 
+        int previewCount = mPreviewFrames.size();
         for (int i = 0; i < 5; i++) {
-            stackedPreviewFrames.drawBitmap(mPreviewFrames.get(i), 0, mPreviewFrames.get(i).getHeight() * i, paint);
+            // Short bursts repeat their last frame so the strip always holds five slots
+            Bitmap frame = mPreviewFrames.get(Math.min(i, previewCount - 1));
+            stackedPreviewFrames.drawBitmap(frame, 0, frame.getHeight() * i, paint);
+        }
+        for (int i = 0; i < Math.min(5, previewCount); i++) {
             mPreviewFrames.get(i).recycle();
         }
 
@@ -152,14 +157,18 @@
         // Mash full-sized List<Bitmap> into one Bitmap
         src = Bitmap.createBitmap(750, 1000 * 5, Bitmap.Config.ARGB_8888);
 
-        // Each stabilized frame is scaled to 750x1000 and drawn at y = i*1000. The scaled copy and
-        // the source are recycled right after drawing, so the frames cannot be reused.
+        // Each stabilized frame is scaled to 750x1000 and drawn at y = i*1000, repeating the last
+        // frame when fewer than five exist. The scaled copy is recycled right after drawing and the
+        // sources once all slots are drawn, so the frames cannot be reused.
         Canvas stackedFrames = new Canvas(src);
 
+        int fullCount = mFullFrames.size();
         for (int i = 0; i < 5; i++) {
-            Bitmap full = Bitmap.createScaledBitmap(mFullFrames.get(i), 750, 1000, true);
+            Bitmap full = Bitmap.createScaledBitmap(mFullFrames.get(Math.min(i, fullCount - 1)), 750, 1000, true);
             stackedFrames.drawBitmap(full, 0, i * 1000, paint);
             full.recycle();
+        }
+        for (int i = 0; i < Math.min(5, fullCount); i++) {
             mFullFrames.get(i).recycle();
         }
 
